On the share ranking screen the header shows the user's own rank, but nothing connects that number to the user's row in the list. In a long ranking the user has to scroll and look for the row marked "me". Tapping the rank in the header should jump straight to the user's row. The rank should look tappable only when that row is actually in the loaded list, and it should do nothing otherwise. Row highlighting must behave exactly as it does now, and so must the title, status and share buttons.

The fragment draws its header from the latest RankDetail in showDetail. For a user who has joined, that includes myRank, filled from detail.getMyRankText(). The rows come from the same detail, and the adapter's getView picks out the user's row by checking, for every row, whether detail.myRankNo equals String.valueOf(position + 1). That row gets the normal colour and the localized "me" label. So the code already knows which row belongs to the user, but only inside getView, one row at a time. Nothing else can ask where that row is. The header's rank text has no click listener, so the user has no direct way to reach their row.

The job is to work out the user's row once, when a new detail arrives, and keep that index in the fragment. Both the highlight and a new tap on myRank can then use it. I'll store it in a new field, myRankPosition, which starts at -1. showDetail sets it from a small static helper, findMyRankPosition, right after it reads size from detail.getRankCount() and before it calls adapter.notifyDataSetChanged(). Setting it at that point means the rows that redraw after the notify already see the new value.

The helper has to agree exactly with the comparison getView makes today. A looser match would highlight rows that are not highlighted now. If myRankNo is null it returns -1. Otherwise it parses myRankNo with Integer.parseInt and treats a NumberFormatException as -1. It accepts the number only if it is between 1 and size and String.valueOf(rankNo) gives back the same text as myRankNo. In that case it returns rankNo - 1. myRankNo is probably a String, since it is compared against String.valueOf today, and the helper relies on that.

Here is why that is the same rule. The old test was true for position p exactly when myRankNo equalled String.valueOf(p + 1). Positions only run from 0 to size - 1. So the old rule picked at most one row, the one whose decimal text matches myRankNo, and the helper picks the same one. The lower bound is never hit by the old code, because p + 1 is at least 1. The upper bound matches because no row beyond size exists.

getView then reduces its condition to position == myRankPosition. Its comment says the value comes from showDetail and stays -1 until a matching detail loads. The old check also guarded on detail != null. -1 never matches a real position, so before the first load no row is highlighted, as before. There is a small side benefit: getView no longer compares strings for every row it binds.

Some examples. With myRankNo "5" and 30 rows, the old code highlights the row at position 4. The new code sets myRankPosition to 4 and highlights the same row, which also keeps the existing comment about position 4 and "5" true. With myRankNo "57" and 50 rows, the old code highlights nothing, and the new one returns -1 because 57 is greater than 50. With "05", the old test never matches, since no row gives "05" from String.valueOf. The new helper parses 5 but rejects it because "5" differs from "05", so again nothing is highlighted. With null, or with something like "--", both versions highlight nothing.

For the jump, createContentView registers myRankClickListener on myRank and then calls myRank.setClickable(false). setOnClickListener makes a view clickable, so the reset is needed to keep the text inert until data arrives. The listener calls scrollToMyRank. That method returns early unless myRankPosition is between 0 and items.size() - 1. Otherwise it calls listView.setSelection(myRankPosition + listView.getHeaderViewsCount()).

The offset is needed because the ListView has a header view added in createContentView. getView's own comment says adapter positions count rank rows only, while setSelection counts the header. With the one header added there and myRankNo "5", the tap selects list position 5, which is the fifth rank row, and that row is placed at the top.

I use setSelection instead of smoothScrollToPosition because a long ranking would make a smooth scroll slow and uneven. The user asked to get to their row, not to watch the list roll past. I also don't scroll automatically when data loads. showDetail runs on every refresh, and jumping the list each time would pull the header, with the totals and status, out of view without being asked.

The tap needs a visible cue, otherwise nobody will find it. At the end of showDetail I compute canJump as detail.joined && myRankPosition >= 0. I set myRank clickable to that value and either add or clear Paint.UNDERLINE_TEXT_FLAG on its paint flags. This needs a new import of android.graphics.Paint.

I tie canJump to detail.joined because myRank is only filled for joined users. For anyone else it keeps whatever it showed before, so a tappable empty or stale rank would be confusing. The highlight keeps ignoring joined, because getView never checked it and I don't want its behaviour to change.

The flag is cleared explicitly when canJump is false. A refresh can move the user out of the listed rows, for example from rank 5 to rank 60 while the list shows 50. In that case the underline and the click both have to go away, and showDetail is the only place that redraws the header. A null result from ShareRankTask keeps the old detail. Since showDetail doesn't run in that case, myRankPosition and the underline correctly stay with the detail still on screen.

Two comments need to change. The file's header comment and the comment on the detail field both say getView reads detail directly. Now getView, and the new tap, read the derived row position instead, while the share dialog and the title click still read detail. I'll rewrite both to say that.

Nothing outside the fragment changes. ShareListActivity still calls ShareRankActivity.start(getActivity(), shareItem.id, R.string.share_ranking_list), and the intent extras, the task call and the button states are untouched.

A test should cover findMyRankPosition directly. "5" with 30 rows should give 4. "57" with 50 rows, "05", "0", "abc" and null should each give -1. "50" with 50 rows should give 49. A UI test should check three things. With myRankNo "5", tapping the rank selects list position 5 and the fifth row reads "me". A non-joined detail leaves myRank not clickable and not underlined. A refresh that moves the rank past the end of the list clears the underline again.

@@ -2,14 +2,16 @@
  * Shows the ranking for one share event: the activity hosts a single fragment, which fetches a
  * RankDetail for the share id passed in the intent and renders it. loadData runs ShareRankTask
  * and, on a non-null result, stores it in the detail field and calls showDetail. showDetail fills
- * the list header, rebuilds the row maps and sets the share button from the status. The adapter's
- * getView, the share dialog and the title click all read that same detail field, so rows stay
+ * the list header, rebuilds the row maps and sets the share button from the status. The share
+ * dialog and the title click read that same detail field, while the adapter's getView and the tap
+ * on the header's own rank read the user's row position derived from it, so rows stay
  * unhighlighted and the clicks do nothing until the first load succeeds.
  */
 package com.ralrinia.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -141,8 +143,9 @@
                         TextView bonus = (TextView) v.findViewById(R.id.bonus);
                         TextView unit = (TextView) v.findViewById(R.id.unit);
 
-                        // Highlight the row holding the current user's rank
-                        if (detail != null && detail.myRankNo != null && detail.myRankNo.equals(String.valueOf(position + 1))) {
+                        // Highlight the row holding the current user's rank, as located by
+                        // showDetail; -1 until a detail with a matching rank has loaded.
+                        if (position == myRankPosition) {
                             noView.setTextColor(colorNormal);
                             user.setTextColor(colorNormal);
                             count.setTextColor(colorNormal);
@@ -212,6 +215,10 @@
             // Both the title text and the status button open the linked news item.
             title.setOnClickListener(titleClickListener);
             statusButton.setOnClickListener(titleClickListener);
+            // Tapping the user's own rank jumps to their row. setOnClickListener makes the view
+            // clickable, so it is switched off again until showDetail finds that row in the list.
+            myRank.setOnClickListener(myRankClickListener);
+            myRank.setClickable(false);
 
             return v;
         }
@@ -265,10 +272,17 @@
         }
 
         /**
-         * Latest successfully loaded detail, null until the first load succeeds; getView, the
-         * share dialog and the title click all read it.
+         * Latest successfully loaded detail, null until the first load succeeds; the share dialog
+         * and the title click read it, and getView reads the row position derived from it.
          */
         private RankDetail detail;
+
+        /**
+         * 0-based adapter position of the current user's row in the loaded rank list, or -1 when
+         * no detail has loaded or the user's rank is not among the rows. Set by showDetail before
+         * the adapter is notified; getView highlights this row and the rank tap scrolls to it.
+         */
+        private int myRankPosition = -1;
 
         private void showDetail(RankDetail detail) {
             totalBonus.setText(AmountFormatter.formatAmount(CoinType.BTC,detail.totalBonus));
@@ -301,6 +315,8 @@
             // after notifyDataSetChanged.
             items.clear();
             int size = detail.getRankCount();
+            // Located before notifyDataSetChanged so the redrawn rows already see the new value.
+            myRankPosition = findMyRankPosition(detail, size);
             for (int i = 0; i < size; i++) {
                 RankItem item = detail.getRankItem(i);
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -317,6 +333,15 @@
                 items.add(map);
             }
             adapter.notifyDataSetChanged();
+            // The header rank is underlined and tappable only when it is shown (joined users) and
+            // the user's row is in the list; a refresh that drops the row clears both again.
+            boolean canJump = detail.joined && myRankPosition >= 0;
+            myRank.setClickable(canJump);
+            if (canJump) {
+                myRank.setPaintFlags(myRank.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                myRank.setPaintFlags(myRank.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Statuses 1 and 2 leave the button enabled, each with its own label. Status 4
             // disables it with a settling message, and any other status disables it showing that
             // status's text.
@@ -337,6 +362,46 @@
 
 
         /**
+         * Returns the 0-based row index whose rank number equals myRankNo, or -1 when the user
+         * has no rank, the rank is not a plain number or it lies beyond the rows shown.
+         */
+        private static int findMyRankPosition(RankDetail detail, int size) {
+            if (detail.myRankNo == null) {
+                return -1;
+            }
+            int rankNo;
+            try {
+                rankNo = Integer.parseInt(detail.myRankNo);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Only the exact text of a rank number counts, matching row numbers shown as
+            // String.valueOf(position + 1).
+            if (rankNo < 1 || rankNo > size || !String.valueOf(rankNo).equals(detail.myRankNo)) {
+                return -1;
+            }
+            return rankNo - 1;
+        }
+
+        private View.OnClickListener myRankClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        };
+
+        /**
+         * Brings the user's row to the top of the list. Adapter positions count rank rows only,
+         * so the list's header views are added to reach the matching list position.
+         */
+        private void scrollToMyRank() {
+            if (myRankPosition < 0 || myRankPosition >= items.size()) {
+                return;
+            }
+            listView.setSelection(myRankPosition + listView.getHeaderViewsCount());
+        }
+
+        /**
          * Shared by the title and status views; passes the news id and whether the status is 1 to
          * the news screen.
          */
